The account header on the "我的" screen can fall out of step with who is actually logged in. When the profile request returns a non-success state after an earlier success, the header switches to the logged-out look, but the previous uid is kept. The ranking, wallet, points and group entries therefore stay open, and the old balance, points, phone and account number are still handed to other screens. The membership badge has its own problem: once it is hidden for a level-0 account, it never comes back after an upgrade, and it stays visible after logout. The header, the entry gates and the values passed on should all match the current login state.

The fragment has two paths that change the header. A successful profile fetch in Users fills in the profile fields and the header views. The logged-out path is weiDengLu, reached from onResume when no account is stored and from the else branch in Users when the server replies with a state other than 1. Right now weiDengLu only touches views: the balance and points text become "----", the avatar returns to the default image, the login prompt is shown, and the name row and rank icon are hidden. Its own comment says it does not touch uid or state, and leaves that to onResume.

That split leaves a hole. onResume sets uid to null and state to 0 before calling weiDengLu, so its path is consistent. The else branch in Users only records the server's state, which closes the profile editor gate that checks state == 1, and then calls weiDengLu. uid keeps whatever the last successful fetch wrote. Suppose a first fetch succeeds with uid "abc" and a later one returns state 0. The header now shows "----" and the login prompt, yet tapping the wallet entry passes the uid check and opens ChongZhiActivity with the old balance. Ranking, points and groups behave the same way, and the points screen still receives the old integral and accountNumber1.

The cached profile fields have the same problem in both paths. accountNumber1, phone, balance, integral and nickname are written only on success and never cleared. After the user logs out elsewhere and comes back, onResume nulls uid, but tapping settings, which has no login gate, still passes the previous phone and accountNumber1 to SheZhiActivity. The field comments say these values are "null until a fetch succeeds". That is true, but it hides the fact that they stay filled after the user stops being logged in.

The membership badge is the third stale piece. In the members switch, level 0 sets img_member to GONE, while levels 1 to 3 only swap the image resource. Take a level-0 account: the first fetch hides the badge. If the account is later upgraded to level 2, the next resume sets the v2 image on a view that is still GONE, so the badge never shows. weiDengLu does not touch img_member at all, so a logged-out header can still show the previous user's badge. Any value outside 0 to 3 matches no case and leaves whatever badge was there before.

I want one reset that covers all of these, and weiDengLu is the natural home because both logged-out paths already go through it. It will null uid, nickname, accountNumber1, phone and balance, set integral to 0, and hide img_member along with the other header views. state stays out of it on purpose. onResume still zeroes it itself, and in the failed-fetch branch it already holds the server's non-1 value, which is exactly what the editor gate needs. With uid cleared inside weiDengLu, the explicit uid = null in onResume becomes redundant, so onResume keeps only state = 0 and the call. Its comment changes to say that the reset now clears uid and the cached profile.

I considered leaving weiDengLu view-only and clearing uid next to the call in the Users else branch, the way onResume does. That would mean maintaining two copies of the same list of fields, and the next field someone adds to the success path would likely be forgotten in one of them. Keeping the view reset and the field reset together means any path that shows the logged-out header also forgets the logged-in data.

For the badge, each of levels 1 to 3 now makes img_member VISIBLE as well as setting its image. A default case hides it, so an unknown level no longer leaves an older badge showing. This changes what the user sees for an unrecognised level: previously it kept the old state, now it shows no badge. That seems right, because the badge should describe the account just fetched. The comment above the switch changes to match.

Some comments become false and need updating. The Users else branch comment should say that the reset also drops uid, which closes the other gates. The integral, phone and accountNumber1 field comments should say the values are cleared again when the header falls back to the logged-out look. The cast comment in the settings case should say phone is null both before any fetch and after a logout.

There are edge cases. The settings entry has no gate, so after logout it now receives null for both phone and accountNumber1. The cast (String) phone is still safe, because null casts cleanly; this is the same thing that already happens before the first fetch. The invite share in fenxiang also has no gate and reads uid. After a non-1 reply it now gets null instead of an old user's code, which matches what onResume's logout path already produced. The preferences written on success are left alone, because other screens may read that stored format, and this change is only about the fragment's in-memory state and its header.

A failed request, meaning onError, still changes nothing. That is deliberate: a network error says nothing about whether the user is logged out, so keeping the last good header is reasonable there. Clearing on error would also log the user out of the gates after a brief connectivity loss. The random review prompt and the double fetch from initData and onResume are untouched; they are separate matters.

Two concrete cases show the difference. A success with members 0 followed by a success with members 2: currently the badge stays hidden; afterwards the badge is visible with the v2 image. A success with uid "abc" and balance "12.00" followed by a state-0 reply, then a tap on the wallet: currently ChongZhiActivity opens with "12.00"; afterwards uid is null, so the "请您登录之后再来" dialog appears instead.

A test should cover both cases. Drive onSucceed with a state-1 bean and then a state-0 bean, and assert that uid and accountNumber1 are null and img_member is GONE. Drive two state-1 beans with members 0 and then 3, and assert img_member is VISIBLE. A members value of 7 should leave the badge GONE. onResume with an empty stored account should still end with state 0 and the logged-out header.

@@ -124,8 +124,8 @@
     public void onResume() {
         // Re-reads the stored account on every return to this screen, so a login or logout done on
         // another screen shows up here. An empty account number, which is also the default when
-        // the key is absent, counts as logged out: uid is nulled and state zeroed first so the
-        // onClick gates close, then the header is reset.
+        // the key is absent, counts as logged out: state is zeroed, then weiDengLu resets the
+        // header and clears uid and the cached profile, so the onClick gates close.
         super.onResume();
 // Paired with onPageEnd in onPause under the same page name string.
 MobclickAgent.onPageStart("MainWoDeFragment"); //统计页面
@@ -137,18 +137,26 @@
             Log.d("RefreshData", aId + "");
             Users(aId);
         } else {
-            uid = null;
             state = 0;
             weiDengLu();
         }
     }
 
     /**
-     * 未登录时的头部：金额、积分为 ----，默认头像，显示“登录/注册”
+     * 未登录时的头部：金额、积分为 ----，默认头像，显示“登录/注册”，隐藏会员图标
      */
     private void weiDengLu() {
-        // Only resets views; it does not touch uid or state. onResume clears those itself, and in
-        // the failed-fetch branch of Users state already holds the server's non-1 value.
+        // Forgets what the last successful fetch stored, so no old uid keeps the onClick gates
+        // open and no old values reach the settings, points or top-up screens. state is left
+        // alone: onResume zeroes it itself, and in the failed-fetch branch of Users it already
+        // holds the server's non-1 value.
+        uid = null;
+        nickname = null;
+        accountNumber1 = null;
+        phone = null;
+        balance = null;
+        integral = 0;
+
         wode_qian_tv.setText("----");
         wode_jifen_tv.setText("----");
         wode_touxiang_img.setImageResource(R.mipmap.wode_weidenglutouxiang_img);//初始页面头像
@@ -156,6 +164,7 @@
         wode_dengluzhuce_name_tv.setVisibility(View.VISIBLE);//未登录/注册
         wode_namedengji_linear.setVisibility(View.GONE);//有名字时，登录显示
         wode_dengji_img.setVisibility(View.GONE);//等级图片
+        img_member.setVisibility(View.GONE);//会员图标
     }
 
     @Override
@@ -167,13 +176,13 @@
     private String fangshi;
     /**
      * Points from the last successful fetch; they select the rank in Users and are passed to the
-     * points screen.
+     * points screen. Reset to 0 when the header falls back to the logged-out look.
      */
     private int integral;//点击攒积分可查看的积分
     private String balance;// 余额
     /**
      * Held as Object and cast to String when opening settings, so it must hold a String or null
-     * there; it is null until a fetch succeeds.
+     * there; it is null until a fetch succeeds and again once the header is reset to logged out.
      */
     private Object phone;//手机号
     private String version_phone = "Android";
@@ -189,7 +198,7 @@
     private String accountNumber, gender, uid;
     /**
      * Account number as returned by the server, handed to the profile, points and settings
-     * screens; null until a fetch succeeds.
+     * screens; null until a fetch succeeds and again once the header is reset to logged out.
      */
     private String accountNumber1;
     private String aId;
@@ -316,23 +325,30 @@
 
                     //会员等级设置
                     switch (data.getMembers()) {
-                        // Level 0 hides the badge and levels 1–3 swap its image; any other value
-                        // matches no case and leaves the badge as it was.
+                        // Levels 1–3 show the badge with their image; level 0 and any other value
+                        // hide it, so a badge from an earlier fetch never lingers.
                         case 0:
                             img_member.setVisibility(View.GONE);
                             break;
                         case 1:
                             img_member.setImageResource(R.mipmap.img_member_v1);
+                            img_member.setVisibility(View.VISIBLE);
                             break;
                         case 2:
                             img_member.setImageResource(R.mipmap.img_member_v2);
+                            img_member.setVisibility(View.VISIBLE);
                             break;
                         case 3:
                             img_member.setImageResource(R.mipmap.img_member_v3);
+                            img_member.setVisibility(View.VISIBLE);
+                            break;
+                        default:
+                            img_member.setVisibility(View.GONE);
                             break;
                     }
                 } else {
-                    // Any state other than 1 is treated as not logged in.
+                    // Any state other than 1 is treated as not logged in; weiDengLu also drops
+                    // uid and the cached profile, so the login gates in onClick close as well.
                     weiDengLu();
                 }
             }
@@ -555,7 +571,8 @@
                 break;
             case R.id.wode_shezhi_relative://设置
                 Intent itent = new Intent(getActivity(), SheZhiActivity.class);
-                // The cast requires phone to be a String or null; before any fetch it is null.
+                // The cast requires phone to be a String or null; before any fetch and after a
+                // logged-out reset it is null.
                 itent.putExtra("phone", (String) phone);
                 itent.putExtra("accountNumber", accountNumber1);
                 startActivity(itent);
